Strict decoding of a CDMIdentifiableEntity accepts JSON stored under an older major schema version but does nothing to adapt it. The fields are read by their current keys, so anything an older document kept under another key is lost or makes the decode fail, and callers cannot step in.

Let a caller of fromJsonStrict optionally supply its own migration for older-major JSON. It should receive the stored JSON and its version, and be able to refuse a document, which then comes back as unrecognised with the stored JSON intact. Existing one-argument calls must behave as they do today.

The strict decoder compares the stored schema with the required one and lets the JSON through when the type matches and the stored major is not greater than the required major. Accepted JSON then passes through updateJson, and the fields are looked up by key. The gap is in the middle step: updateJson returns its argument unchanged for every version, so an older major counts as compatible without anything making it so.

A new major is usually where keys move or change shape, so that is exactly where accepting JSON untouched is risky. Since only _id is required and the other keys are optional, a value stored under a different optional key simply becomes null in the entity. Nothing tells the caller that the document held something the decoder did not find. A caller who knows the old layout has no way in either: it would have to read the schema itself and repeat the version comparison before calling the decoder.

I could put real migrations into updateJson, but nothing in this code says what the older layouts looked like, and guessing would be worse than leaving it alone. Changing what updateJson returns would also alter results for everyone. The knowledge belongs to the caller, so a function parameter that receives the JSON and the parsed version is the right shape. A simple flag to reject older majors would be smaller, but it covers only half the need, and a migration that may return null covers refusal too.

I prefer an overload to a defaulted parameter on the existing function. The one-argument signature then stays exactly as it is, for Kotlin calls, for function references and for anything compiled against it. It delegates with a migration that just calls updateJson, so older JSON still takes the path it takes now. The parameter comes last, so a caller can write it as a trailing lambda.

The version check now has three outcomes instead of two, which a when expresses more clearly than a longer boolean. A missing version or a different type gives null, and so does a newer major. An older major goes to the caller's migration, and what remains, an equal major, goes to updateJson. I use only greater-than and less-than on the majors, because the present code already orders them. One null check on the result then decides between Recognised and Unrecognised.

Take a required major of 2 and a stored major of 1, with the identifier under the key id instead of _id. Under the present condition, 1 is less than or equal to 2, so the unchanged JSON is wrapped as Recognised and the lookup of the required _id then finds no such key. With a migration that returns a copy holding _id, that copy is what gets wrapped, and the same lookup finds the identifier. Without a migration the outcome is the same as now.

With the same required major, a stored major of 2 goes to updateJson and never reaches the migration, even if its minor part differs, because minor parts are not compared today and that rule should stay. A stored major of 3 is rejected before the migration is considered. Offering newer documents to it would turn an adaptation of known old layouts into a way around the compatibility rule, which is not what is being asked for.

Refusal should look like any other incompatibility. When the migration returns null, control falls into the existing Unrecognised branch, whose raw value is still the json argument and not something half converted. The IncompatibleSchema error there names the persisted schema beside the required one, which describes a refused older document accurately, so no new error type is needed.

I do not check the schema of the migrated JSON again. The field lookups do not depend on it, and demanding that every migration rewrite the schema entry would add a failure mode with little benefit. The documentation has to say so, and it also has to say that the returned JSON is read by the current keys. If the migration throws, nothing in these lines catches it, so the exception probably reaches the caller; returning null is the intended way to decline.

Several comments need to follow the behaviour. The header says accepted JSON goes through updateJson, which is no longer the whole story. The version example has to separate majors 1 and 2, since they now take different routes. The remark on unparsable versions should add that the migration is not consulted, and the one on updateJson should point to where a caller can supply a real migration.

Tests should pin the call conditions as much as the results: with a required major of 2, the migration runs for 1 and receives that stored version, but not for 2, 3, another type or an unparsable version. One test should return rewritten JSON and check the entity built from it, and another should return null and check that raw equals the stored JSON. A last one should decode an older document through the one-argument call and confirm that it is still accepted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes a CDMIdentifiableEntity from a JSON object in two ways. fromJson hands the whole object
  * to CDM.fromJson and keeps the result only when it is a CDMIdentifiableEntity. fromJsonStrict
- * first checks the stored schema against SCHEMA and passes accepted JSON through updateJson. It
- * then reads each field by key and builds the entity directly.
+ * first checks the stored schema against SCHEMA and passes accepted JSON through updateJson, or,
+ * for an older major version, through a migration when the caller supplies one. It then reads
+ * each field by key and builds the entity directly.
  */
 package com.privario.cdm
 
@@ -29,24 +30,50 @@
 public fun CDMIdentifiableEntity.Companion.fromJsonStrict(
     json: JsonObject
 ): CDMValue<CDMIdentifiableEntity> =
+    fromJsonStrict(json) { olderJson, persistedVersion ->
+        updateJson(olderJson, persistedVersion)
+    }
+
+/**
+ * Decodes like the overload without a migration, except that JSON whose stored major version is
+ * older than the one in SCHEMA is handed to [migrateOlder] together with the stored version. The
+ * fields are then read from the JSON it returns, by their current keys.
+ *
+ * [migrateOlder] is not called for an equal or newer major, for another type, or for a version
+ * that cannot be parsed. It returns null to refuse a document, which is then wrapped as
+ * CDMUnrecognisedEntity with the JSON as it was stored.
+ *
+ * The schema inside the returned JSON is not checked again, so a migration may leave it as it is.
+ */
+public fun CDMIdentifiableEntity.Companion.fromJsonStrict(
+    json: JsonObject,
+    migrateOlder: (olderJson: JsonObject, persistedVersion: CDMVersion) -> JsonObject?
+): CDMValue<CDMIdentifiableEntity> =
     json.tryGetSchema()
         .flatMap { persistedSchema ->
             val requiredSchema = CDMIdentifiableEntity.SCHEMA
 
             // A version string that CDMVersion.parse cannot read yields null, which sends the JSON
-            // to the Unrecognised branch below.
+            // to the Unrecognised branch below without consulting migrateOlder.
             val persistedVersion = CDMVersion.parse(persistedSchema.version)
             val requiredVersion = CDMVersion.parse(requiredSchema.version)
             val sameType = persistedSchema.schema == requiredSchema.schema &&
                     persistedSchema.`class` == requiredSchema.`class`
 
-            // Older and equal majors are accepted and newer ones are not, and minor parts are
-            // never compared. Against a required major of 2, a stored major of 1 or 2 passes and 3
-            // is rejected.
-            if (persistedVersion != null && requiredVersion != null &&
-                sameType && persistedVersion.major <= requiredVersion.major
-            ) {
-                Recognised(updateJson(json, persistedVersion))
+            // Newer majors are rejected, and minor parts are never compared. Against a required
+            // major of 2, a stored major of 3 is rejected, 2 goes through updateJson, and 1 goes
+            // to migrateOlder, which can still refuse it by returning null.
+            val acceptedJson = when {
+                persistedVersion == null || requiredVersion == null || !sameType -> null
+                persistedVersion.major > requiredVersion.major -> null
+                persistedVersion.major < requiredVersion.major ->
+                    migrateOlder(json, persistedVersion)
+                else -> updateJson(json, persistedVersion)
+            }
+
+            // The Unrecognised branch wraps the JSON as stored, also after a refused migration.
+            if (acceptedJson != null) {
+                Recognised(acceptedJson)
             } else {
                 Unrecognised(
                     CDMUnrecognisedEntity(
@@ -63,7 +90,8 @@
             compatibleJson
                 .parseJsonCdmValue {
                     // Only _id is required; the other keys are looked up as optional, and the
-                    // ?.let leaves a field null when its lookup yields null.
+                    // ?.let leaves a field null when its lookup yields null. JSON returned by
+                    // migrateOlder is read by these same keys.
                     val id = it.tryLookupElement(
                         "_id"
                     ).let { CDMIdentifier.fromJson<CDMIdentifiableEntity>(it) }
@@ -90,7 +118,9 @@
                 }
         }
 
-// Returns the JSON unchanged; no migration is applied for any older schema version.
+// Returns the JSON unchanged; no migration is applied here for any older schema version. A caller
+// that knows an older layout can pass its own migration to fromJsonStrict, which then uses it in
+// place of this function for older majors.
 public fun CDMIdentifiableEntity.Companion.updateJson(
     json: JsonObject,
     fromSchemaVersion: CDMVersion
